The dialog's setCancelAble repeats itself. Both of its branches give the confirm button the same background, and three separate statements set the cancel button's visibility, so it is hard to see what dealBtn really changes. The two button lookups are also spelled out again in every method that touches a button. Simplify this so that later changes are safer. The dialog must look and behave exactly as it does today.

setCancelAble passes cancelAble to setCancelable and then splits on dealBtn. Both branches end up calling setBackgroundResource(R.color.dialogbg) on the confirm button, and the cancel button's visibility is written in three statements across a nested if. The real rule is small: the cancel button is GONE only when dealBtn is true and cancelAble is false, and it is VISIBLE otherwise. A reader has to compare the branches line by line to find that out. On top of this, findViewById<Button>(R.id.btn_confirm) and its btn_cancel twin are repeated in the click wiring, in setBtnTextColor and in the two button text setters.

I write the visibility as a single expression and move the shared confirm background out of the branches. What remains is a block for dealBtn being false, which makes the confirm button VISIBLE and sets the cancel button's background. Those two calls must stay conditional. With dealBtn true, the present code never touches the confirm button's visibility or the cancel button's background. Running them always would be shorter still, but it could override a state that was set elsewhere, so I keep the asymmetry and say so in a comment.

For the lookups I add two private properties with getters, confirmBtn and cancelBtn. A lazy property or a field filled in onCreate would also remove the repetition, but both would hold on to a view, whereas today each method looks its view up afresh. A getter keeps that timing. I leave the property type to inference on purpose. Declaring it as a non-null Button would probably make Kotlin check the result inside the getter, so a call made before the content view is set could fail with a different exception than it does now.

Two calls show that the result is the same. For setCancelAble(false), dealBtn takes its default of true; the present code reaches the inner if, sets the cancel button to GONE and gives the confirm button the dialogbg background. In the new code, dealBtn && !cancelAble is true, so the cancel button is again GONE, the confirm button gets the same background, and the last block is skipped. For setCancelAble(false, false), the present else branch makes both buttons VISIBLE and gives both the dialogbg background. The new condition is false, so the cancel button is VISIBLE, and the last block supplies the confirm button's visibility and the cancel button's background. The confirm button's background is now set before its visibility instead of after it, but the two settings are independent, so the final state does not change.

BrowserActivity calls setCancelAble with one argument, and other callers use the text, colour and callback setters. All of those signatures stay as they are. A test should cover the four combinations of cancelAble and dealBtn and check the cancel button's visibility in each. It should also hide the confirm button first, then check that it stays hidden with dealBtn true and reappears with dealBtn false. That second check guards the part that a later cleanup is most likely to flatten.

@@ -34,12 +34,12 @@
             this.setMessageText(it)
         }
         setTitleIsShow(this.isShow)
-        findViewById<Button>(R.id.btn_confirm).setOnClickListener {
+        confirmBtn.setOnClickListener {
             // The dialog does not dismiss itself here; the callback gets the dialog and must close
             // it. With no callback set, a tap does nothing.
             this.callback?.onConfirmBtnClick(this@CommonDialog)
         }
-        findViewById<Button>(R.id.btn_cancel).setOnClickListener {
+        cancelBtn.setOnClickListener {
             this.callback?.onCancelBtnClick(this@CommonDialog)
         }
     }
@@ -48,6 +48,10 @@
      * This is read when a button is tapped, so setBtnClickCallback works before or after onCreate.
      */
     private var callback: BtnClickCallback? = null
+
+    // Both buttons are looked up on each access, so they can only be used after onCreate.
+    private val confirmBtn get() = findViewById<Button>(R.id.btn_confirm)
+    private val cancelBtn get() = findViewById<Button>(R.id.btn_cancel)
 
     fun setBackground(drawableId: Int) {
         findViewById<LinearLayout>(R.id.commonDialog).background = context.resources.getDrawable(drawableId)
@@ -63,7 +67,7 @@
      * 将确认按钮变成红色
      */
     fun setBtnTextColor() {
-        findViewById<Button>(R.id.btn_confirm).setTextColor(Color.parseColor("#ff3129"))
+        confirmBtn.setTextColor(Color.parseColor("#ff3129"))
     }
 
     /**
@@ -73,18 +77,12 @@
         this.setCancelable(cancelAble)
         // For example, setCancelAble(false) blocks the back key and hides cancel, leaving only
         // confirm. setCancelAble(false, false) blocks the back key but shows both buttons.
-        if (dealBtn) {
-            if (!cancelAble) {
-                findViewById<Button>(R.id.btn_cancel).visibility = View.GONE
-            } else {
-                findViewById<Button>(R.id.btn_cancel).visibility = View.VISIBLE
-            }
-            findViewById<Button>(R.id.btn_confirm).setBackgroundResource(R.color.dialogbg)
-        } else {
-            findViewById<Button>(R.id.btn_cancel).visibility = View.VISIBLE
-            findViewById<Button>(R.id.btn_confirm).visibility = View.VISIBLE
-            findViewById<Button>(R.id.btn_confirm).setBackgroundResource(R.color.dialogbg)
-            findViewById<Button>(R.id.btn_cancel).setBackgroundResource(R.color.dialogbg)
+        cancelBtn.visibility = if (dealBtn && !cancelAble) View.GONE else View.VISIBLE
+        confirmBtn.setBackgroundResource(R.color.dialogbg)
+        // With dealBtn true, the confirm visibility and the cancel background are left alone.
+        if (!dealBtn) {
+            confirmBtn.visibility = View.VISIBLE
+            cancelBtn.setBackgroundResource(R.color.dialogbg)
         }
     }
 
@@ -92,14 +90,14 @@
      * 设置取消按钮的文本
      */
     fun setCancelBtnText(text: String) {
-        findViewById<Button>(R.id.btn_cancel).text = text
+        cancelBtn.text = text
     }
 
     /**
      * 设置确定按钮的文本
      */
     fun setConfirmBtnText(text: String) {
-        findViewById<Button>(R.id.btn_confirm).text = text
+        confirmBtn.text = text
     }
 
     /**
